Screens that want only one kind of card from the available content must walk the content groups themselves and compare type strings by hand. Let callers ask for all cards of a given data type directly, getting an empty list when nothing matches.

At present getPackageContent hands back the raw list of groups, and each group exposes plain accessors such as setDataType and getData. Nothing joins the two, so a caller that wants one type of card has to loop over the groups, compare the type strings and gather the lists. It also has to remember that packageContent starts out as null. That work belongs with the class that holds the groups, because every caller would otherwise repeat it with its own handling of the gaps.

I put the lookup on the outer class and let it return cards, not a group. Returning the first matching group would be shorter, but nothing in these lines promises that a type occurs only once, and a second group of the same type would be dropped silently. Collecting from every match in list order avoids that. The type comparison itself goes into a small method on the group, next to the dataType accessors, so the rule for what counts as a match stays in one place. It is an exact, case-sensitive comparison, since the class gives no reason to treat two spellings as the same type.

Take groups typed movie with cards A and B, series with card C, and movie again with card D. Today getPackageContent gives three groups and the caller sorts them out; asking for movie will give A, B, D, and asking for live will give an empty list. If packageContent is still null, getPackageContent returns null as before, while the new lookup returns an empty list. A group whose type is null matches nothing, even when the argument is null too, and a group with a null card list adds nothing.

The result is a fresh list, so adding to it or clearing it leaves the groups alone, though the Card objects are shared. The existing accessors keep their behaviour, and since only methods are added, the JSON keys and the parcel layout are not affected. A test should pin down the merge order across two groups of one type, the null packageContent case, a matching group without cards, and that changing the returned list does not alter the group it came from.

@@ -27,6 +27,22 @@
 
     public List<PackageContent> getPackageContent() {
         return packageContent;
+    }
+
+    /**
+     * Collects the cards of every group with the given data type, in list order. The result is a
+     * new list, empty when no group matches.
+     */
+    public List<Card> getCardsOfType(String dataType) {
+        List<Card> cards = new ArrayList<>();
+        if (packageContent != null) {
+            for (PackageContent group : packageContent) {
+                if (group != null && group.hasDataType(dataType) && group.getData() != null) {
+                    cards.addAll(group.getData());
+                }
+            }
+        }
+        return cards;
     }
 
     @SerializedName("message")
@@ -91,6 +107,11 @@
             this.dataType = dataType;
         }
 
+        /** Exact, case-sensitive match; a group without a type matches nothing. */
+        public boolean hasDataType(String dataType) {
+            return this.dataType != null && this.dataType.equals(dataType);
+        }
+
         public List<Card> getData() {
             return data;
         }
